When either of the two requests behind the activity result screen fails, the loading dialog closes and nothing else happens. The user is left without tabs or any explanation, and the only way to try again is to leave the screen and open it once more. After a failure the screen should say that loading failed and let the user tap to try again on the spot. A retry should show the loading dialog again and should not repeat the statistics request if that one has already succeeded. A load that succeeds first time should look exactly as it does now.

The screen loads in a chain. onCreate calls loadTongjiDetail, which shows the dialog and requests the statistics; its success callback calls loadXslbcjDetail. The pages come last: the comment in onCreate says that initViews is reached only through the second request's success callback. So everything the user came for depends on two requests both succeeding.

Both callbackError methods do one thing, which is to dismiss loadingDialog. The Exception they receive is not used, no message appears, and no state is kept that would let the screen pick up again. That is the cause of the dead end: the chain has a way to stop but no way to restart. On a phone with a weak connection a single failed request is an ordinary event, so this path deserves a proper ending.

I want a visible message with a retry, and there are two natural shapes for it. One is an alert dialog with a retry button. The trouble is that an error callback can arrive after the user has already left, and showing a dialog from a finished activity throws. It also forces a decision on someone who may simply want to press back. The other shape is a message inside the screen, which blocks nothing and is harmless if it arrives late.

The in-screen message also fits what the class already has. The activity implements View.OnClickListener, yet onClick is empty and its comment says that nothing registers the listener. A tappable message gives that method a job, and no further listener class is needed. I compare the clicked view with retryView in onClick, so that any other view registered later is not mistaken for a retry.

The change should stay within this class, so I build the message in code and do not touch the layout resource. addContentView places it on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The text is a Chinese literal meaning that loading failed and a tap retries. Padding taken from R.dimen.tab_icon_height, a dimension the project already has, makes the touch area larger than the text alone.

The view is created only on the first failure and is then reused. A successful first load therefore creates no extra view at all, which keeps the normal path as it is today. After a failure, startLoading sets the view to GONE before anything else, and showLoadFailed makes it VISIBLE again if the new run fails too. Adding a fresh view on each failure would stack messages on top of each other, so the null check in showLoadFailed matters.

The next question is where a retry should begin. Restarting from the top would be simplest, but when only the second request has failed, the statistics have already arrived and asking for them again is wasted waiting. The screen has to remember how far it got. Checking tongjiDetail for null looks tempting, but that field is static and may still hold data from an earlier instance of the activity. A non-null value would then skip a request that this instance never completed, and the user could see another activity's figures.

So I keep an instance boolean, tongjiLoaded, which starts false and becomes true only in the first request's success callback, just before loadXslbcjDetail is called. It says exactly what the retry needs to know, namely that this instance has had its statistics. tongjiDetail itself stays public and static, because TeachingChartFragment reads SztzhdcjActivity.tongjiDetail.getList() directly, with a null check on the list alone. Since pages still appear only after both requests succeed, that read remains as safe as it is now.

The dialog has to move as well. Today loadingDialog.show(activity) is the first statement of loadTongjiDetail, so a retry that goes straight to loadXslbcjDetail would run with no sign of progress. I put the showing into startLoading, which onCreate and onClick both call, and which then picks the step. It creates a new ProgressHelper for each run. Whether a dismissed helper can be shown a second time would have to be checked in that class, and a new one costs next to nothing and avoids the question.

Take a first request that fails. Under the present lines callbackError dismisses the dialog and returns, and the user faces a screen without tabs. Under the new lines showLoadFailed dismisses the dialog and puts the message in the middle. tongjiLoaded is still false, so a tap hides the message, shows the dialog and calls loadTongjiDetail. If that succeeds, the flag becomes true and the chain goes on to the second request as on a normal first load.

Now take a first request that succeeds and a second that fails. At present the statistics sit in the static field, the dialog closes and the screen offers nothing. With the change the same message appears, but tongjiLoaded is true, so a tap leads straight to loadXslbcjDetail. One request is sent where a full restart would send two. If it fails again, the existing view is shown once more and the flag stays true, so every later tap also resumes at the second step.

Quick repeated taps should not start two chains. startLoading hides the message before it shows the dialog or sends anything, so the view is gone by the time a second tap could be handled. When the activity is recreated, for instance on rotation, the new instance starts with tongjiLoaded false and retryView null and runs the whole chain, just as it does today. A failure that reaches a finished instance merely adds a view to a window nobody sees.

Several comments become false and have to follow the code. The file header says an error leaves the screen without tabs and nothing more, the loadingDialog comment says the dialog is shown at the start of loadTongjiDetail, that method's own comment says it shows the dialog, and the onClick comment says the body is empty. I rewrite each to describe the retry. The first callbackError comment also needs to say that no pages are built until a retry succeeds.

A test should pin down four things. With both requests succeeding, no message view exists and each request is sent once. With the first failing, the message is visible and a tap sends the statistics request again. With only the second failing, a tap sends just the second request, even when tongjiDetail already holds a value from an earlier instance. And after two failures in a row there is still only one message view, which is gone once a retry starts.

@@ -5,14 +5,18 @@
  * starts the second, which fills xslbcjDetail, closes the dialog and calls initViews. initViews
  * copies the intent extras into static fields and builds the tabs. Both success callbacks only log
  * the server reply and parse a JSON literal. The pages are built only after both requests succeed,
- * and an error in either one closes the dialog and leaves the screen without tabs.
+ * and an error in either one closes the dialog and shows a message where the tabs would be. Tapping
+ * that message loads again, starting from the request that failed.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,10 +78,22 @@
     private TextView titleView;
 
     /**
-     * Shown at the start of loadTongjiDetail and dismissed by whichever callback ends the chain,
-     * whether it succeeds or fails.
+     * Shown by startLoading, on the first load and on every retry, and dismissed by whichever
+     * callback ends the chain, whether it succeeds or fails.
      */
     private ProgressHelper loadingDialog = null;
+
+    /**
+     * Message shown in the middle of the screen after a failed load; tapping it tries again. It is
+     * created on the first failure, so it stays null while nothing has failed.
+     */
+    private TextView retryView = null;
+
+    /**
+     * True once this instance has received its statistics. tongjiDetail cannot tell, because it is
+     * static and may still hold the data of an earlier instance.
+     */
+    private boolean tongjiLoaded = false;
 
     /**
      * TAB 图标
@@ -104,18 +120,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sztzhd);
         activity = SztzhdcjActivity.this;
-        loadingDialog = new ProgressHelper();
         // Starts the chain. initViews is reached only through the second request's success
         // callback.
-        loadTongjiDetail();
-    }
-
-    /**
-     * First step of the chain. It shows the loading dialog, loads the statistics, then starts
-     * loadXslbcjDetail. A failure here dismisses the dialog; otherwise the second step does.
+        startLoading();
+    }
+
+    /**
+     * Runs the chain, or what is left of it. The first load begins with the statistics. A retry
+     * goes straight to the second request if the statistics have already arrived.
+     */
+    private void startLoading() {
+        // Hidden before anything is sent, so a second tap cannot start another chain.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        // Each run gets its own helper, because the one of a failed run is already dismissed.
+        loadingDialog = new ProgressHelper();
+        loadingDialog.show(activity);
+        if (tongjiLoaded) {
+            loadXslbcjDetail();
+        } else {
+            loadTongjiDetail();
+        }
+    }
+
+    /**
+     * Ends a failed run: closes the dialog and shows the message that offers a retry.
+     */
+    private void showLoadFailed() {
+        loadingDialog.dismiss();
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry message and places it over the centre of the layout.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        // The padding makes the area that reacts to a tap larger than the text alone.
+        int padding = getResources().getDimensionPixelSize(R.dimen.tab_icon_height);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, layoutParams);
+        return view;
+    }
+
+    /**
+     * First step of the chain. It loads the statistics, then starts loadXslbcjDetail. The loading
+     * dialog is already up. A failure here ends the run; otherwise the second step does.
      */
     private void loadTongjiDetail() {
-        loadingDialog.show(activity);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -170,6 +233,7 @@
                 tongjiDetail = gson.fromJson(tongjiDetailStr, CksztzhdTongjiDetailBean.class);
                 // Chains the second request only on success, so the dialog stays up across both
                 // requests.
+                tongjiLoaded = true;
                 loadXslbcjDetail();
             }
 
@@ -180,9 +244,9 @@
 
             @Override
             public void callbackError(Exception error) {
-                // A failure ends the chain here: the dialog closes, the second request is never
-                // sent and no pages are built.
-                loadingDialog.dismiss();
+                // A failure ends the chain here: the second request is not sent and no pages are
+                // built until a retry succeeds.
+                showLoadFailed();
             }
         });
         request.send(activity, "ZSKY", HttpRequest.HttpMode.HTTP_DEFALUT,false);
@@ -255,7 +319,8 @@
 
             @Override
             public void callbackError(Exception error) {
-                loadingDialog.dismiss();
+                // The statistics are kept, so a retry repeats only this request.
+                showLoadFailed();
             }
         });
         request.send(activity, "ZSKY", HttpRequest.HttpMode.HTTP_DEFALUT,false);
@@ -317,12 +382,14 @@
     }
 
     /**
-     * Required by View.OnClickListener. Nothing here registers this listener, and the body is
-     * empty.
+     * Required by View.OnClickListener. Only the retry message registers this listener, and a tap
+     * on it loads again.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == retryView) {
+            startLoading();
+        }
     }
 
     @Override
